When a notice fails to load, the user gets a toast that soon fades and then an empty page. If the request cannot be built at all, not even a toast appears. The only way to try again is to leave the page and open the notice again. A page that ends up without content should keep the reason on screen, in place of the toast, and let the user tap it to load the same notice again, as often as needed. Notices that load today, including those handed over ready-made, should look exactly as they do now.

The page has three ways to end up blank. In onSuccess, any infocode other than 1 puts the server's infomessage in a short toast and loads nothing. In onFailure, the failure detail or a generic sentence goes into the same kind of toast. And when contentCall gives null, the method simply returns before pd.show(), so the user sees neither a dialog nor a message. In all three the WebView stays empty.

The cause is that a failed attempt leaves no state behind on the page. A toast is gone after a moment, and what remains looks the same as a notice that has no text. The request is also tied to initData, which is written as a step of opening the page, so nothing in the activity can start a second attempt.

I therefore need two things: a visible failure state that stays, and a way to run only the request part again. For the second, I split initData at the point where the entity is created. What comes before it, the branch that shows newsData.getHtmlnews() and returns, stays in initData. What follows moves into a private loadContent, which both the opening of the page and a tap can call.

Each attempt builds a fresh entity and asks contentCall for a fresh Call. That matters because a Retrofit Call can be enqueued only once; keeping the first one and enqueuing it again would throw. It also means contentCall is now called once per attempt, so its comment has to say that an override must return a new Call every time. The default body creates its service on each call, so it meets that already. PolicyContentActivity overrides the same hook and most likely does likewise, but that is worth a check.

For the visible state, the obvious candidate is the WebView itself: load a small error page with a retry link. I decide against it. Catching that link needs a WebViewClient, and installing one changes what happens to ordinary links inside notices, which by default are handed to the system. The reason text would also need escaping before it could go into HTML. A plain TextView over the page avoids both problems and leaves the WebView untouched.

An AlertDialog with a retry button would work too, but once dismissed it leaves the same blank page. Another option is to put the view into the layout resource. Creating it in initView and attaching it with addContentView keeps the whole feature in the activity, and the subclass gets it without any work. The view starts as GONE, so a page that loads normally never shows it. I give it a white background and dark grey text so that it stays readable whatever the theme's default text colour is.

The toast goes away in both callbacks, since showing the same sentence twice at once would only be noise. One side effect is noticeable: if the user leaves while a request is still running and it then fails, the toast used to appear over whatever screen came next. Now the text is set on a view nobody is looking at, which I consider better behaviour for a page already abandoned.

Take a failure with the detail "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines showFailure receives "timeout", and the page shows that word, an empty line, and "点击页面重新加载" below it, until it is tapped. With an empty detail, onFailure still picks "网络请求错误，请重试", and that sentence takes the place of "timeout" on the page.

Now take an answer with infocode 0 and the infomessage "暂无数据". Today that message flashes as a toast; afterwards it stays on the page above the hint. If the server sends no infomessage, the present toast has nothing useful to say. showFailure then falls back to "内容加载失败", so the page never shows a bare hint without an explanation. The null Call takes the same fallback, because there is no reason text to pass on in that case.

A double tap must not send two requests. loadContent hides the failure text as its first step, so there is nothing left to tap while an attempt runs, even if the loading dialog can be dismissed early. If the attempt fails again, showFailure brings the view back with the new reason. If it succeeds, the view is already hidden and showContent fills the WebView as before. The order inside initView is safe as well, because the view is created there and initView runs before initData in onCreate.

The dialog is shown again on each attempt after having been dismissed by the previous one. An ordinary Android dialog allows that, and UpCommitLoadingDialog is probably no different, but I want to see a second attempt on a device to be sure. An infocode other than 1 may also be a lasting refusal rather than a passing fault. A tap then just brings back the same message, which does no harm, and the client has no sure way to tell the two apart.

Some things I leave alone on purpose. An infocode of 1 with empty content still loads as an empty page, since the server has called that a success. The interface code set on the entity is the same for every attempt. The HTML handed to the WebView is not wrapped or altered either, which matters because MessageTest opens a notice from the list and reads its HTML back.

Tests should pin down the failure path first: after a failed response the reason and the hint are visible, and a tap sends a second request with the same id. A success on that second attempt should hide the text and load the content. A non-1 infocode, an empty infomessage and a subclass returning null from contentCall each deserve a case of their own. One more should open the page with ready-made newsData and check that no request goes out and the failure text stays hidden.

@@ -2,15 +2,20 @@
  * Shows the HTML body of a notice in a WebView. If the starting intent carries a NewsDataBean
  * under "newsData", that HTML is shown at once and no request is made. Otherwise an entity built
  * from the "id" extra is sent through contentCall, and the returned content is loaded only when
- * infocode is 1. defaultTitle and contentCall are the two hooks a subclass overrides to change the
+ * infocode is 1. An attempt that brings no content leaves its reason on the page, and a tap on it
+ * starts a new attempt.
+ * defaultTitle and contentCall are the two hooks a subclass overrides to change the
  * fallback title and the endpoint, as PolicyContentActivity does.
  */
 package com.neu.si.ca_haerbin_renshe.main.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.neu.si.ca_haerbin_renshe.R;
 import com.neu.si.ca_haerbin_renshe.base.callback.ISCallback;
@@ -35,6 +40,8 @@
 
     private WebView wvContent;
     private UpCommitLoadingDialog pd;
+    // Lies over the WebView and is visible only after an attempt that brought no content.
+    private TextView tvFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Returns null when the adapter cannot build the service. initData then stops without showing
-     * the dialog.
+     * Called once for every attempt, so it has to return a new Call each time.
+     * Returns null when the adapter cannot build the service. loadContent then shows the failure
+     * text without showing the dialog.
      */
     protected Call<PolicyConetentBean> contentCall(PolicyContentCheckRequestEntity entity) {
         NewsContentInterface ncs = new ISRestAdapter<NewsContentInterface>(this, "203.0.113.10:7989", NewsContentInterface.class).create();
@@ -74,6 +82,30 @@
         // use it.
         wvContent = (WebView) findViewById(R.id.wv_content);
         pd = new UpCommitLoadingDialog(this);
+        initFailureView();
+    }
+
+    /**
+     * Puts the hidden failure text over the whole page. A tap on it loads the content again.
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setTextSize(16);
+        // Fixed colours keep the text readable whatever the theme's defaults are.
+        tvFailure.setTextColor(Color.DKGRAY);
+        tvFailure.setBackgroundColor(Color.WHITE);
+        tvFailure.setVisibility(View.GONE);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        addContentView(tvFailure, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -83,6 +115,16 @@
             showContent(newsData.getHtmlnews());
             return;
         }
+        loadContent();
+    }
+
+    /**
+     * Makes one attempt to fetch the content. Runs when the page opens and again on each tap on
+     * the failure text. Every attempt needs its own Call, because a Call can be enqueued only once.
+     */
+    private void loadContent() {
+        // Hidden first, so that there is nothing to tap while this attempt is running.
+        tvFailure.setVisibility(View.GONE);
         PolicyContentCheckRequestEntity entity = new PolicyContentCheckRequestEntity();
         // This interface code is set no matter which subclass runs. Only the endpoint chosen by
         // contentCall differs.
@@ -92,6 +134,7 @@
         entity.serObjid(getIntent().getStringExtra("id"));
         Call<PolicyConetentBean> call = contentCall(entity);
         if (call == null) {
+            showFailure(null);
             return;
         }
         pd.show();
@@ -101,12 +144,12 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // An infocode of 1 means the content is present. Any other value shows the
-                // server's infomessage, and the WebView stays empty.
+                // An infocode of 1 means the content is present. Any other value leaves the
+                // server's infomessage on the page, over the empty WebView.
                 if (bean.getInfocode() == 1) {
                     showContent(bean.getData().getContent());
                 } else {
-                    Toast.makeText(NewsContentActivity.this, bean.getInfomessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(bean.getInfomessage());
                 }
             }
 
@@ -116,9 +159,19 @@
                     pd.dismiss();
                 }
                 // If the failure detail is empty, a generic retry message is shown instead.
-                Toast.makeText(NewsContentActivity.this, StrUtil.isNotEmpty(failureDetail) ? failureDetail : "网络请求错误，请重试", Toast.LENGTH_SHORT).show();
+                showFailure(StrUtil.isNotEmpty(failureDetail) ? failureDetail : "网络请求错误，请重试");
             }
         });
+    }
+
+    /**
+     * Shows why there is no content, with a hint that a tap loads it again. An empty reason is
+     * replaced by a general one.
+     */
+    private void showFailure(String reason) {
+        String text = StrUtil.isNotEmpty(reason) ? reason : "内容加载失败";
+        tvFailure.setText(text + "\n\n点击页面重新加载");
+        tvFailure.setVisibility(View.VISIBLE);
     }
 
     @Override
